The sort list adapter has no way to move a row itself. Every caller that reacts to a drag has to reach into the shared list, reorder it by hand and then pick the right notify call. That is easy to get wrong. Out-of-range positions or a swap instead of a move leave the list and the screen disagreeing. The adapter should offer one safe way to move a row from one position to another, with the display updated to match.

Today the adapter stores the caller's ArrayList without copying and returns the same reference from getItems. Its own comment says that changes made through that reference show up only after the caller notifies the adapter. Pressing down on a row's handle hands the holder to OnStartDragListener, and from there the caller drives the drag. The caller then has to turn each reported move into a list change plus a notification. Nothing in the adapter keeps those two steps consistent. A caller can reorder the list and forget to notify, or notify with positions that do not match what it did to the list.

I want a public method on the adapter that takes a from position and a to position. It should change the list and notify in one step, and report whether it acted. The method removes the item at the from position, inserts it at the to position, and calls notifyItemMoved with the same two numbers. I prefer remove-then-insert over swapping two entries because that is what notifyItemMoved describes. The item that was at fromPosition ends up at toPosition and everything between shifts by one. A swap only agrees with that for neighbouring rows.

Take the list A, B, C, D. Under the present code, a caller that swaps positions 0 and 2 gets C, B, A, D. If it then reports notifyItemMoved(0, 2), the screen shows B, C, A, D, so the list and the display differ. With the new method, moveItem(0, 2) removes A to leave B, C, D, then inserts A at index 2 to give B, C, A, D, and notifies a move from 0 to 2. List and screen agree. For moveItem(3, 1), D is removed and put back at index 1, giving A, D, B, C.

On edge cases: if either position is below 0 or not below items.size(), the method changes nothing, sends no notification and returns false. The caller can then refuse the drop. Equal positions are valid and count as done, so the method returns true without touching the list or sending a notification. The touch listener in onBindViewHolder captures the holder, not the bound position, so moving rows does not leave it pointing at a stale index. The caller still works out current positions from the holder. The getItems comment stays true, because direct changes through the returned list still need a manual notification. The class header should mention that the adapter can now perform a move itself. Existing callers that build the adapter with a list and a drag listener, or read getItems, are unaffected.

A test should pin down that moving 0 to 2 on a four-item list gives B, C, A, D through getItems. It should also check that moving 3 to 1 gives A, D, B, C. Out-of-range inputs such as -1 or items.size() should return false and leave the list unchanged. Equal positions should return true and leave the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of MainSortEnum entries, each row a title and a drag handle. The
  * adapter keeps the caller's list as given, and getItems hands back that same reference, so the
- * caller can reorder it in place and the adapter then shows the new order. Pressing down on a
+ * caller can reorder it in place and the adapter then shows the new order. moveItem moves one
+ * entry to a new position and tells the adapter in the same step. Pressing down on a
  * row's handle passes that row's holder to OnStartDragListener, and the caller starts the drag
  * from there. The caller can then switch the row's look with applyDraggingStyle and switch it back
  * with applyNormalStyle.
@@ -41,6 +42,26 @@
      */
     public ArrayList<MainSortEnum> getItems() {
         return items;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one, and notifies the adapter of the move.
+     *
+     * @return false if either position is out of range, in which case nothing changes.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MainSortEnum moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
